isAirplaneMode can disagree with the stored airplane mode setting in two situations. After setIsAirplaneMode returns, it may still report the old value, so code that sets the mode and then looks at the state can act on stale information. At start-up, a change made just after the first read can be missed altogether, leaving the state wrong until the setting changes again. We want isAirplaneMode to reflect the stored setting by the time setIsAirplaneMode returns, and never to miss a change during start-up. Changes made elsewhere must keep arriving as they do today.

Today isAirplaneMode is the end of a single pipeline: a callbackFlow registers a content observer, every tick is mapped to a fresh getInt on AIRPLANE_MODE_ON, and stateIn keeps the latest result. Nothing else can move the state. setIsAirplaneMode only calls connectivityManager.setAirplaneMode on the background context and returns, and its own comment admits that isAirplaneMode changes only when the observer later sees the setting change. A caller that resumes from the suspend function therefore has no assurance about the state it reads next.

The start-up problem comes from operator order. onStart runs its block before it collects the flow above it, so emit(Unit) goes through map and performs the read first, and only then does the callbackFlow body run and register the observer. A write that lands between those two steps is seen by neither. The state then stays wrong until some later change happens to produce a tick.

Take a stored 0 that another writer turns into 1 right after the first read. Under the present lines the read gives false, the observer is registered too late to hear about the 1, and isAirplaneMode stays false. If registration comes first and a tick is sent straight afterwards, the read that follows finds 1 and the state becomes true. If the write instead falls between registration and that read, the observer also sends a tick, and the second read finds 1 again, which a StateFlow does not publish twice.

For the setter, take a stored 0, a state of false and a call to setIsAirplaneMode(true). At present the function can return while isAirplaneMode.value is still false. I want it to read the setting again before it returns: once the platform has stored 1, that read stores true and the caller sees true on resuming. I expect setAirplaneMode to write the setting before it returns, but that is an inference about the platform. If the write comes later, or is refused, the re-read finds 0, the state honestly stays false, and the observer still reports any later write.

stateIn offers no way to push a value from outside, so I hold the state in a private MutableStateFlow and let both the observer ticks and the setter go through one refresh function. I considered having the setter wait on isAirplaneMode until it matches the request, but a refused request would then hang, or need an arbitrary timeout. Publishing the requested value directly would be quicker still, yet it could claim a mode the setting never reached. Re-reading keeps the setting as the only source of truth.

Two paths that read and store bring a new hazard. An observer tick could read 0, pause, and store false after the setter has already read 1 and stored true. A coroutine Mutex held over both the read and the store rules that out, because whoever gets the lock second also reads second. Waiting for it suspends instead of blocking a thread, and both paths do the read on backgroundContext, as the present map does.

The rest should behave as before. The state still starts as false, collection still begins at construction and lives as long as the application scope, and cancelling that scope still unregisters the observer through awaitClose. The constructor keeps its six parameters, which matters because the generated factory passes exactly those, and the Dagger module still binds this class to AirplaneModeRepository. The header and the setter comment both need rewording, since the observer is no longer the only trigger for a read.

A test should pin the setter by having the fake ConnectivityManager write 1 without notifying the observer, then checking that isAirplaneMode.value is true as soon as setIsAirplaneMode(true) returns. A second should write 1 from inside registerContentObserver, again silently, and expect true once start-up settles. A third should let the request leave the setting at 0 and check that the state stays false, so that nobody later swaps the re-read for an optimistic store.

@@ -1,8 +1,8 @@
 /*
  * Reads airplane mode from the global AIRPLANE_MODE_ON setting and sets it through
  * ConnectivityManager. A content observer on that setting feeds a flow of change ticks. Each tick
- * re-reads the setting on the background context, and the result is held as a StateFlow in the
- * application scope.
+ * re-reads the setting on the background context, as does each call that sets the mode, and the
+ * result is held as a StateFlow.
  */
 package com.android.systemui.statusbar.pipeline.airplane.data.repository
 
@@ -20,13 +20,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** [AirplaneModeRepository] over the global airplane mode setting. */
@@ -41,9 +43,15 @@
     @AirplaneTableLog logger: TableLogBuffer,
     @Application scope: CoroutineScope,
 ) : AirplaneModeRepository {
-    // SharingStarted.Eagerly begins collecting at construction, so the observer stays registered
-    // for the scope's lifetime. The value is false until the first read completes.
-    override val isAirplaneMode: StateFlow<Boolean> =
+    // The value is false until the first read completes.
+    private val _isAirplaneMode = MutableStateFlow(false)
+    override val isAirplaneMode: StateFlow<Boolean> = _isAirplaneMode.asStateFlow()
+
+    // Held from reading the setting to storing it, so an older read never replaces a newer one.
+    private val refreshMutex = Mutex()
+
+    // Collects from construction, so the observer stays registered for the scope's lifetime.
+    init {
         callbackFlow {
                 val observer =
                     object : ContentObserver(bgHandler) {
@@ -52,18 +60,27 @@
                         }
                     }
                 globalSettings.registerContentObserver(Settings.Global.AIRPLANE_MODE_ON, observer)
-                // awaitClose keeps the flow open and unregisters the observer when collection
-                // ends. The onStart emit forces one read before any change arrives, so a stored 1
-                // shows as true at once.
+                // Forces the first read. Sent only once the observer is registered, so no change
+                // can fall between that read and the registration.
+                trySend(Unit)
+                // awaitClose keeps the flow open and unregisters the observer when collection ends.
                 awaitClose { globalSettings.unregisterContentObserver(observer) }
             }
-            .onStart { emit(Unit) }
-            .map { globalSettings.getInt(Settings.Global.AIRPLANE_MODE_ON, 0) == 1 }
+            .onEach { refresh() }
             .flowOn(backgroundContext)
-            .stateIn(scope, SharingStarted.Eagerly, false)
+            .launchIn(scope)
+    }
 
-    // Switches to backgroundContext for the call. isAirplaneMode changes only when the observer
-    // later sees the setting change.
+    // Re-reads the setting before returning, so the caller finds isAirplaneMode up to date. If the
+    // setting is written later than that, the observer picks it up.
     override suspend fun setIsAirplaneMode(isEnabled: Boolean) =
-        withContext(backgroundContext) { connectivityManager.setAirplaneMode(isEnabled) }
+        withContext(backgroundContext) {
+            connectivityManager.setAirplaneMode(isEnabled)
+            refresh()
+        }
+
+    private suspend fun refresh() =
+        refreshMutex.withLock {
+            _isAirplaneMode.value = globalSettings.getInt(Settings.Global.AIRPLANE_MODE_ON, 0) == 1
+        }
 }
